When a profile opens and its user data is slow to arrive, the presenting state stream stays silent, so the screen has nothing new to draw. Callers should be able to ask for a stand-in state of their choosing when the wait exceeds a time they choose. Profiles that load quickly must not flash it, and existing callers must see no difference.

The silence is easiest to see for a non-connection user. That branch hands `NonConnectionUserProfileFlow` the user stream after `filterNotNull()`, so a null meaning "not loaded yet" is dropped and nothing takes its place. Until a real user comes through, the collector probably receives nothing at all. The other kinds of profile probably wait in a similar way for their own data, so I want one answer that covers any source rather than a special case for this branch.

The obvious cheap route is to emit a stand-in before collecting anything. A caller could already do that by itself, and it has a clear flaw: a profile whose data is ready at once would still show the stand-in for a moment. What is worth having here is the timing. I therefore add an overload of `presentingStateFlatMap` that takes a `placeholder` and a `placeholderDelayMillis`, and runs the existing two-argument form inside a `flow`. Wrapping it leaves the branches alone, and a caller that passes two arguments still reaches the same function. The delay has no default, because the right wait depends on the screen.

Inside a `channelFlow`, one child coroutine waits and then sends the placeholder, while the real states are collected alongside it. Each real state first cancels that child and joins it. The join matters: without it, a child that has just finished its delay could still be sending while the real state goes out, leaving the stand-in on top of loaded data. Once the child is done, cancelling it again is harmless, so later states need no flag.

Take a user stream that gives null at once and a user at 900 ms, with mapping time ignored. Today the collector gets its first state at about 900 ms. With a delay of 300, the overload gives the placeholder at about 300 ms and the real state at about 900 ms. If the user arrives at 50 ms instead, both forms give only the real state, at about 50 ms. If the user never arrives, the two-argument form stays silent and the overload gives the placeholder once.

A failure in the real states cancels the waiting child and reaches the caller. If the real states end without producing any, the placeholder still comes after the delay, which I accept since nothing better exists to show. The placeholder goes out exactly as passed, so a caller that wants the alert on it has to build it in. Tests on virtual time should pin the slow case, the fast case with no placeholder, and several real states in a row with their order kept. A source that emits right at the delay should never yield the placeholder after a real state.

@@ -10,11 +10,16 @@
 import app.alert.AlertViewData
 import com.brivotor.app.profile.ui.view.ProfileSource
 import com.brivotor.app.profile.ui.view.ProfileViewModel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 internal suspend fun FlowCollector<PresentingState>.presentingStateFlatMap(
     upstreamValue: Pair<ProfileViewModel.Configuration, AlertViewData?>,
@@ -60,3 +65,30 @@
         }
     }
 }
+
+/**
+ * Emits the same states as the two-argument form, preceded by [placeholder] when no state has
+ * arrived after [placeholderDelayMillis]. A profile that loads sooner never shows the placeholder.
+ */
+internal suspend fun FlowCollector<PresentingState>.presentingStateFlatMap(
+    upstreamValue: Pair<ProfileViewModel.Configuration, AlertViewData?>,
+    outputs: ProfileViewModel.Outputs,
+    placeholder: PresentingState,
+    placeholderDelayMillis: Long,
+) {
+    val states = flow<PresentingState> { presentingStateFlatMap(upstreamValue, outputs) }
+
+    emitAll(
+        channelFlow {
+            val pendingPlaceholder = launch {
+                delay(placeholderDelayMillis)
+                send(placeholder)
+            }
+            states.collect { state ->
+                // Joining makes sure the placeholder cannot slip in behind a real state.
+                pendingPlaceholder.cancelAndJoin()
+                send(state)
+            }
+        },
+    )
+}
